Rotating the device or having the app recreated in the background quietly throws away most of what a teacher has set up while composing homework. The typed text comes back. The chosen finish date falls back to today, the expected time spent goes back to "请选择时间", and the picked photos disappear from the grid. A teacher who doesn't notice can publish the homework with the wrong date and without its photos. After any recreation, the screen should come back with the same finish date, the same time-spent choice and the same photos, and publishing should behave as if nothing had happened.

The screen keeps everything it knows about the post in plain instance fields. `publishTime` holds the chosen date in milliseconds, `selectedTimeIndex` holds the index into `spendTimeLabels`/`spendTimeValues`, and `selectedPhotos` holds the file paths returned by the photo picker. None of these is written to the saved-instance bundle. When Android destroys and rebuilds the activity, these fields get their initial values again. `initViews` then sets `publishTime` to now, writes today's date into `dateText` and sets `timeText` to "请选择时间". `selectedTimeIndex` goes back to -1 and `selectedPhotos` becomes an empty list. The only thing that survives is the content, because an `EditText` with an id saves its own text.

The TextViews are no help here. A plain `TextView` does not freeze its text by default, so both labels show their initial values again. The recreated object also builds a fresh `OptionsPopupWindow` through `initTimePicker`, which highlights option 0. So the visible state and the internal state both reset, and only the content field keeps the user's work.

An example shows the harm. Say a teacher sets the date two days ahead, picks "1小时" (index 2) and selects three photos, then rotates the phone. Today the rebuilt screen shows today's date, no time choice and an empty photo grid. Pressing publish shows "请选择班级" because the rebuilt class grid has nothing checked, and that check runs before the `selectedTimeIndex == -1` one. If the teacher then checks the classes and picks the time again and publishes, `selectedPhotos.size() == 0` sends the flow straight to `submitHomework`. The post goes out with `date` set to today and an empty `uploadedFileUrls`. That is a different post from the one the teacher set up, and nothing on screen says so.

The fix is to save the three pieces of state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`: the `publishTime` long, the `selectedTimeIndex` int and the `selectedPhotos` string list. All three map directly onto bundle types, so nothing needs custom serialisation. With the change, the same rotation gives back a `dateText` formatted from the saved `publishTime` and a `timeText` reading "1小时". The picker wheel is highlighted at index 2 and the three photos appear in the grid again. Once the classes are checked again, publishing goes through `requestUploadToken`, and `submitHomework` sends `spend_time` "1" with the chosen date.

I restore in `onRestoreInstanceState` rather than reading the bundle inside `initViews`. The `@AfterViews` method takes no bundle, and the generated subclass probably calls it from `onCreate` through `setContentView`. `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has finished. The views are bound, `timePicker` exists and the defaults have been written, and restoring simply overwrites them. I could also switch to the annotation library's instance-state support, but that moves the saving into generated code I would then have to check. It also would not redraw the labels or the photo grid, which is the part that matters to the user. An explicit save and restore keeps all of this in one readable place.

For the photos, rebuilding the grid is the same work that `onActivityResult` already does. It stores the list, builds `photoUris` by adding the "file://" prefix to each path, creates a new `ImageDeleteAdapter`, sets it on `imageGridView` and attaches `HomeworkPublishRemoveListener`. I pull this into one helper that both the picker result and the restore call. Then the two paths cannot drift apart, and the remove listener always sees `selectedPhotos` and `photoUris` in step. `onActivityResult` keeps its behaviour: it still reads "SELECTED_PHOTOS", still builds a fresh adapter and still replaces the previous lists. The comment that explains this moves with the code.

For the time choice, a second helper sets `selectedTimeIndex` and calls `timePicker.setSelectOptions` with it, so the wheel opens on the restored option. It also writes the matching entry of `spendTimeLabels` into `timeText`. The helper refuses any index outside `spendTimeValues`, both arrays having five entries, and falls back to -1 in that case. A bad bundle value therefore leaves the screen in its unchosen state and can never make `submitHomework` index past the end of `spendTimeValues`. A saved -1 takes the same path, so a teacher who never picked a time still sees "请选择时间" after restoring.

For the date, I only restore a strictly positive saved value, which matches the existing guard in `handleClick` that treats `publishTime <= 0` as unset. The label is rebuilt with `CommonUtils.formatDate(new Date(publishTime))`, the same call `initViews` uses for the default.

One edge case needs care. `minTime` is not saved; `initViews` recomputes it as 24 hours before the recreation. If the activity is restored with a date that is now more than 24 hours in the past, the existing `minTime > publishTime` check refuses it with "只能发布今天或者以后的作业". That is the right outcome, and it means the restored date is checked against the current clock, not the old one.

The photo paths are restored as they were saved. If a file has disappeared in the meantime, the existing `uploadImages` behaviour still applies: the bitmap fails to load, the dialog is dismissed and the loop stops. I don't want to change upload behaviour here.

The class checkboxes are not part of this work. `loadClasses` fetches them again after recreation. Re-checking them would need an API on `CheckableListAdapter` that this screen does not use today. The publish checks already catch an empty class selection with "请选择班级", so it cannot fail silently the way the date and photos do. Upload progress (`uploadedMap`, `uploadedUrls`, `uploadToken`) is also left alone. Those only matter while the progress dialog is up, and a half-finished upload from a destroyed instance should not be resumed by a new one.

Only comments need updating beyond the new code. The note in `initViews` about defaulting to now should say that a restore replaces that default. The doc comment on `initTimePicker` should say that a restored choice overrides the option-0 highlight. The bundle keys become private constants next to `TAG`, and `android.os.Bundle` is the one new import. Nothing any other class calls changes: `uploadImages`, `submitHomework`, `parseClasses` and the constructor argument to `HomeworkPublishRemoveListener` stay the same.

A test should recreate the activity after choosing a future date, time index 2 and two photos. It should then assert that `publishTime` is unchanged, `selectedTimeIndex` is 2, `timeText` reads "1小时", and `selectedPhotos` and `photoUris` both hold two entries, with "file://" prefixes on the latter. A second case should recreate without choosing anything and confirm that the label reads "请选择时间", the index is -1 and the grid is empty. A third should feed a bundle with an out-of-range index and confirm that it falls back to -1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,13 @@
      */
     private static final int HOMEWORK_MAX_TEXT = 500;
     private static final String TAG = "HomeworkPublishActivity";
+    /**
+     * Bundle keys for the composing state that has to survive a recreation of the activity. The
+     * content text is saved by the EditText itself.
+     */
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_PHOTOS = "state_photos";
     @ViewById(R.id.homework_publish_edit)
     EditText contentEdit;
 
@@ -188,6 +196,7 @@
         imageLayout.setClickable(true);
         timeText.setText("请选择时间");
         // Defaults to now, so publishing without touching the date picker uses today's date.
+        // After a recreation onRestoreInstanceState replaces this default with the saved date.
         publishTime = new Date().getTime();
         dateText.setText(CommonUtils.formatDate(new Date()));
         initTimePicker();
@@ -198,7 +207,8 @@
 
     /**
      * Option 0 is only highlighted in the picker; selectedTimeIndex stays -1 until the option
-     * listener reports a choice.
+     * listener reports a choice. A choice saved before a recreation is applied afterwards by
+     * restoreSelectedTime, which moves the highlight to it.
      */
     private void initTimePicker() {
         timePicker = new OptionsPopupWindow(this);
@@ -346,19 +356,42 @@
         switch (requestCode) {
             case HOMEWORK_SELECT_PHOTO:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The picker returns plain file paths under "SELECTED_PHOTOS"; a new adapter
-                    // is built for each result rather than updating the old one.
-                    selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    photoUris = new ArrayList<>();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        photoUris.add("file://" + selectedPhotos.get(i));
-                    }
-                    imageAdapter = new ImageDeleteAdapter(this, photoUris);
-                    imageGridView.setAdapter(imageAdapter);
-                    imageAdapter.setListener(new HomeworkPublishRemoveListener(this));
+                    // The picker returns plain file paths under "SELECTED_PHOTOS".
+                    showPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the selected photos with the given file paths and rebuilds the grid. A new adapter
+     * is built each time rather than updating the old one, and photoUris is kept parallel to
+     * selectedPhotos with a "file://" prefix. Used for picker results and for restoring state.
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        selectedPhotos = paths;
+        photoUris = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            photoUris.add("file://" + selectedPhotos.get(i));
+        }
+        imageAdapter = new ImageDeleteAdapter(this, photoUris);
+        imageGridView.setAdapter(imageAdapter);
+        imageAdapter.setListener(new HomeworkPublishRemoveListener(this));
+    }
+
+    /**
+     * Applies a saved finish-time choice to the field, the picker highlight and the label. An index
+     * outside spendTimeValues, including -1, leaves the choice unset so publishing is refused
+     * until a time is picked.
+     */
+    private void restoreSelectedTime(int index) {
+        if (index < 0 || index >= spendTimeValues.length) {
+            selectedTimeIndex = -1;
+            return;
+        }
+        selectedTimeIndex = index;
+        timePicker.setSelectOptions(index);
+        timeText.setText(spendTimeLabels[index]);
     }
 
     /**
@@ -388,6 +421,39 @@
     @Override
     public void onBackPressed() {
         exitDialog.show();
+    }
+
+    /**
+     * Saves the chosen date, finish time and photo paths so a recreated activity shows the same
+     * post. Checked classes are fetched again by loadClasses and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISH_TIME, publishTime);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+        if (selectedPhotos != null)
+            outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Runs after initViews, so the defaults it wrote are overwritten here. A restored date that is
+     * now in the past is still refused on publish by the minTime check.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        long savedTime = savedInstanceState.getLong(STATE_PUBLISH_TIME, 0);
+        if (savedTime > 0) {
+            publishTime = savedTime;
+            dateText.setText(CommonUtils.formatDate(new Date(publishTime)));
+        }
+        restoreSelectedTime(savedInstanceState.getInt(STATE_TIME_INDEX, -1));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0)
+            showPhotos(photos);
     }
 
     void loadClasses() {
